The audio connection's setup and teardown are spelled out inline in more than one place. disconnect and disconnectAll repeat the same steps word for word: close the connect task, close the socket, clear both fields and release the executor. connect also builds and configures its socket inline, in the middle of the method. Any fix to how the connection is closed now has to be made twice, and the two copies can drift apart. Each step should live in one place. Callers must see no difference in behaviour, exceptions or log output.

Right now disconnect and disconnectAll each hold their own try block. Each one checks connectTask for null, calls close on it and clears the field. Then it does the same for socket, calling close and setting it to null. Last, it calls AudioSocketExecutor.getInstance().release(). Both catch IOException and ignore it. Apart from the comment above the release call, the only differences are the log lines each prints, and the fact that disconnectAll first sets instance to null inside its try. Everything after that assignment is the same in both, apart from the comment above the release call in disconnect.

That matters because the teardown has a quirk worth keeping in one spot. socket.close() can throw IOException before the line that clears the field. When it does, the catch swallows the exception, socket stays non-null and release is skipped. There is already a comment about this above the release call in disconnect, but not in disconnectAll, even though it applies to both. The copies have already started to differ in their documentation. A future change to the order, or a choice to release the executor even after a failed close, would have to be repeated exactly, or one path would silently behave differently.

connect has a smaller version of the same problem. It creates the Socket, then wraps setTcpNoDelay(true) in its own try that catches SocketException and prints the stack trace, all in the middle of the method. That sits between resetting the key state and scheduling the AudioConnectTask. The socket configuration is a separate concern from the connect sequence, and it makes connect harder to read than it needs to be.

My plan is to move the teardown into one private method that holds the current try block unchanged. It has the same null checks, the same order, the same comment about the skipped release and the same empty catch. disconnect then logs its "disconnect" line and calls that method. disconnectAll logs its two lines, clears instance and calls the same method. On the setup side, a private method creates the Socket, applies the no-delay option with the existing catch and the original Chinese comment, and returns the socket. connect assigns the result to the socket field and goes on as before.

I considered having disconnectAll simply call disconnect after clearing instance. The code nearly invites it, since disconnectAll looks like disconnect plus one line. But disconnect logs "disconnect" through SdkLog.verbose, so disconnectAll would start printing an extra log line it never printed before. The task says the log output must stay the same. A shared private method that neither public method logs from avoids that.

I also considered a single method with a boolean saying whether to clear the singleton. That would merge the two public methods into one body with a flag. Flag arguments like that hide the difference at the call site, and both public names have to stay, because other parts of the program call them. VoiceRoomManager calls both disconnect and disconnectAll, and RoomHelper and the receiver call disconnectAll. Keeping the two public methods thin and letting them share one private body is the clearer shape.

Moving the assignment instance = null out of the try and in front of the call changes nothing. A static field assignment cannot throw IOException, and it still runs before any closing happens. The comment explaining why the singleton is cleared first stays right above it. The teardown still runs on this object, not on whatever getInstance would return, so the fields cleared are the same ones as before.

I need to check that the catch still compiles once the try moves into the helper. The try body still contains socket.close(), which declares IOException, so catching IOException there stays legal. Whether connectTask.close() also throws a checked exception is probably beside the point, because the statement sits in the same try block as before.

On the setup side, there is one small ordering difference to think through. The inline code assigned the new socket to the field first and then set the option on the field. With a helper, the option is set on a local and the field is assigned afterwards. Nothing between those two steps reads the field, and the exception handling is identical, so the socket handed to AudioConnectTask ends up configured the same way. The SocketException import stays in use inside the helper, so the imports need no change.

Take a manager whose connectTask and socket are both set, and call disconnect. Today it logs "disconnect", closes the task, clears connectTask, closes the socket, clears socket and releases the executor. Afterwards it does exactly the same, only through the shared method. Now suppose socket.close() throws during disconnectAll. Today instance is already null, the task is closed and cleared, socket keeps its reference and release is not called. Afterwards instance is set to null before the call, the task is closed and cleared the same way, the exception is swallowed inside the helper, socket keeps its reference and release is still skipped.

A call to disconnect on a manager that was never connected also behaves as before. Both fields are null, so both checks are skipped and release runs. The same holds for disconnectAll, which also leaves instance null, so the next getInstance builds a fresh manager.

The class header comment says that disconnect and disconnectAll "both close the task and socket and release the executor". That is still true, but it should now say they share one teardown, and that disconnectAll clears the singleton first. The comment about the skipped release moves with the code into the shared method, and the helper's own doc comment repeats that behaviour, so it now covers both callers instead of only disconnect.

A test should cover the observable contract that stays the same. After connect followed by disconnect, connectTask and socket are null and the executor has been released. After disconnectAll, a following getInstance returns a different manager than before. A stub socket whose close throws should leave socket non-null and the executor unreleased on both paths. The socket that connect hands to the task should report getTcpNoDelay as true.

Nothing else in the file has to follow. sendAuth and send do not touch the teardown or socket creation. connect still sets waitingKey and resets the shared key before creating the socket, and its RejectedExecutionException handling is untouched. The public signatures of send, connect, disconnect and disconnectAll stay the same, so every existing call keeps compiling and behaving as it does now.

@@ -2,9 +2,9 @@
  * Holds the single audio connection: the socket, its connect task and the waitingKey flag that the
  * read task checks. connect resets the flag and the shared key, creates a no-delay socket and
  * schedules an AudioConnectTask on AudioSocketExecutor. sendAuth and send route packets through
- * that task's write. disconnect and disconnectAll both close the task and socket and release the
- * executor. disconnectAll also clears the singleton, so the next getInstance call builds a new
- * manager.
+ * that task's write. disconnect and disconnectAll share one teardown that closes the task and
+ * socket and releases the executor. disconnectAll also clears the singleton first, so the next
+ * getInstance call builds a new manager.
  */
 package com.fenberix.sdk.actual.util.communication.socket;
 
@@ -74,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Creates an unconnected socket with no-delay turned on. If the option cannot be set, the
+	 * error is printed and the socket is still returned.
+	 */
+	private Socket openSocket() {
+		Socket created = new Socket();
+		// 设置消息即时达到
+		try {
+			created.setTcpNoDelay(true);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return created;
+	}
+
 	public void connect(final int type, Packet pkt, RoomCallback callback) {
 		// The flag is set before the task is scheduled, so the reader's first iteration treats the
 		// first 32 bytes as the key.
@@ -81,13 +96,7 @@
 		// The key is reset, so anything built before the new key arrives uses an empty key.
 		RoomHelper.pendingGuildName = "";
 
-		socket = new Socket();
-		// 设置消息即时达到
-		try {
-			socket.setTcpNoDelay(true);
-		} catch (SocketException e) {
-			e.printStackTrace();
-		}
+		socket = openSocket();
 		connectTask = new AudioConnectTask(this, socket, pkt, callback);
 		try {
 			AudioSocketExecutor.getInstance().execute(connectTask);
@@ -101,6 +110,24 @@
 
 	public void disconnect() {
 		SdkLog.verbose("ClientAudio", "disconnect");
+		closeConnection();
+	}
+
+	public void disconnectAll() {
+		SdkLog.verbose("ClientAudio", "关闭 语音socket");
+		SdkLog.verbose("ClientAudio", "关闭 语音socket disconnectAll");
+		// instance is cleared first, so a getInstance call made during teardown gets a new
+		// manager with empty fields.
+		instance = null;
+		closeConnection();
+	}
+
+	/**
+	 * Closes the connect task and the socket, clearing both fields, then releases the executor.
+	 * If closing the socket throws, the exception is dropped, the socket field keeps its value
+	 * and the release is skipped.
+	 */
+	private void closeConnection() {
 		try {
 			if (connectTask != null) {
 				connectTask.close();
@@ -116,25 +143,4 @@
 
 		}
 	}
-
-	public void disconnectAll() {
-		SdkLog.verbose("ClientAudio", "关闭 语音socket");
-		SdkLog.verbose("ClientAudio", "关闭 语音socket disconnectAll");
-		try {
-			// instance is cleared first, so a getInstance call made during teardown gets a new
-			// manager with empty fields.
-			instance = null;
-			if (connectTask != null) {
-				connectTask.close();
-				connectTask = null;
-			}
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-			AudioSocketExecutor.getInstance().release();
-		} catch (IOException e) {
-
-		}
-	}
 }
